The about-us response only hands back raw strings, so every screen that shows it has to repeat the same decisions. Which avatar should it show when the small one is missing or blank? Does the website need a scheme before it can be opened? How does the service phone become something a dialer accepts? Which contact rows are filled in at all, and in what order?

I want the protocol object itself to answer these questions consistently: an avatar with fallback, an openable website address, a dialable phone, and the ordered list of non-empty contact channels. The data exchanged with the server must stay exactly as it is today.

Today the class is a flat carrier. It has twelve private String fields, and each one has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says plainly that there are no checks. The comment on the avatar fields says something similar: nothing fills avatar_small_url from avatar_url, and a caller that wants a fallback has to provide it. That is accurate, and it is exactly the gap. The object is the only place that knows all twelve values together, yet it offers no help in turning them into what an about-us screen actually displays.

The object is fetched from two places in the program. Both go through HTTPCaller.Instance().get(AboutUsP.class, ...), once in the base product API and once in the user controller. So at least two code paths receive this object and then, probably, each decide on their own how to show the avatar, the phone and the website. If the server sends an empty string rather than null for a field, a naive null check lets the empty value through and the screen shows a blank image or an empty row. That inconsistency is what I want to remove by putting the resolution logic next to the data.

The first constraint is that nothing about the wire format may move. The object is built reflectively from a server response. The JSON library behind HTTPCaller probably maps keys onto either the fields or the setX methods, and it may look at getX methods when serializing. For that reason I keep every field, getter and setter exactly as they are. I also deliberately give the new helpers names without the get or set prefix: preferredAvatarUrl, websiteUrl, serviceDialUri and contactChannels. A bean-style library will then not mistake them for properties and start emitting or expecting new keys. The header comment gets a sentence saying so, so that a later maintainer does not "tidy" them into getters.

For the avatar, the rule is this. Take the small URL when it is non-blank, otherwise take the large one, and return null only when both are blank. "Blank" here means null or only whitespace, tested through a private static isBlank helper. I return the chosen value untrimmed, because a URL with surrounding spaces is the server's problem and I do not want the helper to quietly differ from the raw getter for a value that is actually present. The avatar comment currently says the caller must supply the fallback. That stops being true, so I rewrite it to describe the fallback preferredAvatarUrl performs, while keeping the point that the setters never copy one field into the other.

An example shows the difference. Say the server sends avatar_small_url as an empty string and avatar_url as "big.png". Today getAvatar_small_url returns "", and a caller that prefers the small image shows nothing. Under the new code preferredAvatarUrl returns "big.png". If avatar_small_url is "small.png", both the old getter and the new helper yield "small.png".

For the website, I trim the stored value and then apply three cases. If it already contains "://", I return it as is. If it starts with "//" (a scheme-relative form), I prefix "http:". Otherwise I prefix "http://". A blank value gives null rather than a bare "http://". I considered leaving the website untouched and letting the view layer fix it. But an address without a scheme generally cannot be opened as a link at all, so the normalisation belongs with the data. I also considered defaulting to https. I chose http because a bare domain says nothing about what the site supports, and the site's own redirect can take the browser from http to https.

For the service phone, I build a "tel:" URI from the digits '0' to '9' only, plus a '+' if it is the very first kept character. Spaces, dashes, brackets and any other decoration are dropped. I check the characters by range rather than with Character.isDigit, because the latter accepts non-ASCII digits that a dialer would reject. For example, "400 800-1234" gives "tel:4008001234" and "+86 10 1234" gives "tel:+86101234". A '+' that appears after digits is dropped. If nothing usable remains, say the field holds only "n/a", the result is null, so a caller can hide the dial action instead of offering "tel:".

The largest piece is contactChannels. It returns an unmodifiable list of small ContactChannel values, one per filled-in contact, in a fixed order: service phone, cooperation phone, cooperation email, cooperation weixin, weixin number, then official website. ContactChannel is a public static nested class with a Kind enum and a trimmed value. Its constructor is package-private, so only classes in this package can create channels, while screens can still switch on getKind. I use a nested type rather than, say, a map from label to value. A map would either lose the order or force a LinkedHashMap on callers, and it would leave the kind as a free-form string key that each screen would have to spell the same way.

The official website entry in that list uses websiteUrl(), not the raw field, so the list hands out an address that can be opened directly. The phone entries keep the human-readable text, trimmed, rather than the tel form. A contact list is meant to be read, and a caller that wants to dial a service phone entry can still call serviceDialUri. Cooperation phone has no dial helper of its own; that can come later if a screen needs it.

A few fields are deliberately left out of the channel list. name and company_name identify the publisher rather than offering a way to reach it. weixin_name is a display label rather than something one can search or type. weixin_limit_qrcode is opaque data, and its comment already states that the class never parses or decodes it. I leave that comment and that field untouched, since nothing about them changes.

The list is wrapped with Collections.unmodifiableList, so a screen cannot append to it. Each call builds a fresh list from the current field values, so a setter invoked after a previous call is reflected the next time. I write the generic type explicitly in new ArrayList<ContactChannel>() rather than relying on the diamond operator. That keeps the code compatible with older language levels, which this codebase probably targets given its style. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing BaseProtocol import in their own group.

As for what else changes: nothing outside this class has to. Both fetch sites keep passing AboutUsP.class and keep receiving the same populated object, and every existing accessor returns exactly what it did before. Screens can migrate to the helpers one at a time. Until they do, their behaviour is unchanged.

A test should pin down several things. For contactChannels, a fully populated object should yield the six kinds in the stated order, and blank or whitespace-only fields should simply be absent from the list. For preferredAvatarUrl, the fallback should happen only when the small URL is blank and not merely different. websiteUrl should return a value that already contains "://" unchanged, turn "//x" into "http://x", and return null for blank input. serviceDialUri should keep only a leading '+' and return null when no digits remain. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -2,16 +2,24 @@
  * Carries about-us contact details on top of BaseProtocol as twelve String fields: names, avatar
  * links, cooperation contacts, a service phone, an official website and weixin account data. Each
  * field has one getter and one setter that read or write it directly with no checks, so every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. On top of the raw fields the class offers read-only
+ * helpers that resolve what an about-us screen shows: an avatar with fallback, a website address
+ * with a scheme, a dialable service phone and the ordered list of filled-in contact channels.
+ * The helpers avoid the get/set prefix so the fields exchanged with the server stay the same.
  */
 package com.app.baseproduct.model.protocol;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutUsP extends BaseProtocol {
     /**
-     * avatar_small_url and avatar_url are stored separately and nothing fills one from the other,
-     * so a caller that wants a fallback when the small one is null must provide it.
+     * avatar_small_url and avatar_url are stored separately and the setters never fill one from
+     * the other; preferredAvatarUrl() picks the small one and falls back to the large one when the
+     * small one is null or blank.
      */
     private String avatar_small_url;
     private String avatar_url;
@@ -30,6 +38,36 @@
     private String weixin_name;
     private String weixin_no;
 
+    /**
+     * One filled-in way of reaching the publisher, in the order an about-us screen lists them.
+     */
+    public static final class ContactChannel {
+        public enum Kind {
+            SERVICE_PHONE,
+            COOPERATION_PHONE,
+            COOPERATION_EMAIL,
+            COOPERATION_WEIXIN,
+            WEIXIN_NO,
+            OFFICIAL_WEBSITE
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        ContactChannel(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public String getAvatar_small_url() {
         return avatar_small_url;
     }
@@ -38,6 +76,13 @@
         return avatar_url;
     }
 
+    public String preferredAvatarUrl() {
+        if (!isBlank(avatar_small_url)) {
+            return avatar_small_url;
+        }
+        return isBlank(avatar_url) ? null : avatar_url;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -62,10 +107,38 @@
         return official_website;
     }
 
+    public String websiteUrl() {
+        if (isBlank(official_website)) {
+            return null;
+        }
+        String site = official_website.trim();
+        if (site.contains("://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "http:" + site;
+        }
+        return "http://" + site;
+    }
+
     public String getService_phone() {
         return service_phone;
     }
 
+    public String serviceDialUri() {
+        if (isBlank(service_phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < service_phone.length(); i++) {
+            char c = service_phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : "tel:" + digits;
+    }
+
     public String getWeixin_limit_qrcode() {
         return weixin_limit_qrcode;
     }
@@ -125,4 +198,25 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        addChannel(channels, ContactChannel.Kind.SERVICE_PHONE, service_phone);
+        addChannel(channels, ContactChannel.Kind.COOPERATION_PHONE, cooperation_phone_number);
+        addChannel(channels, ContactChannel.Kind.COOPERATION_EMAIL, cooperation_email);
+        addChannel(channels, ContactChannel.Kind.COOPERATION_WEIXIN, cooperation_weixin);
+        addChannel(channels, ContactChannel.Kind.WEIXIN_NO, weixin_no);
+        addChannel(channels, ContactChannel.Kind.OFFICIAL_WEBSITE, websiteUrl());
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static void addChannel(List<ContactChannel> channels, ContactChannel.Kind kind, String value) {
+        if (!isBlank(value)) {
+            channels.add(new ContactChannel(kind, value.trim()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
